The workflow tracker preferences accept any paging size. A submitted value of 0, a negative number or text such as "abc" is saved to the portlet settings unchanged. A request parameter of 0 or below also replaces the paging size the client is using. Non-positive or unparseable values should be ignored, and the size already in use kept, so the gadget never tries to page by zero or fewer items.

Two paths carry a paging size into this client, and neither checks its value. savePreferences reads the "pagingSize" request parameter and passes the raw string to setSettingValue. Its comment says outright that the value is stored unparsed. A user who types "0", "-5" or "abc" into the form therefore saves exactly that under "pagingSize". updateState copies whatever HttpClient.getIntParameter returns into pagingSize. That call falls back to the current value only when it cannot produce one, so a parameter of "0" or "-3" puts 0 or -3 into the field. From there it would probably reach the page's paging logic, where a size of zero or less makes no sense.

The fix belongs where the values come in, not in the page that uses them, because both the saved setting and the in-memory field should only ever hold positive sizes. I want a small private helper that trims the string, parses it, and returns -1 for anything that is not a positive whole number. savePreferences needs to know whether the text parses at all, and getIntParameter's handling of bad text lives outside this file, so a local parse is more dependable than reusing it. In updateState, getIntParameter with the current size as fallback already covers missing and probably unparseable input. There I only add a check that the result is above zero before assigning it.

Behaviour for a missing parameter must not change. The existing comment says null is passed on when the form lacks "pagingSize", and a server may treat that as clearing the setting. So savePreferences only rewrites the string when it is non-null. A valid value is stored in normalised form, so " 25 " becomes "25". An invalid value is replaced with the client's current pagingSize, which is probably the value loaded from settings or set by updateState on the same request. One edge remains. If pagingSize itself is still 0, because no initialisation ran, then 0 would be stored. The factory always sets it from getIntSetting with a default of 10, though, so in practice the fallback is a real size. The selectedSections handling is untouched.

Some examples. If the client holds 10 and the form submits "abc", the setting today becomes "abc". Afterwards it becomes "10". If the request carries pagingSize=0, updateState today sets pagingSize to 0. Afterwards it stays 10. With pagingSize=25 both versions give 25. With "-5" submitted to savePreferences, today "-5" is saved. Afterwards "10" is saved.

A test should cover savePreferences with "0", "-1", "abc", " 30 " and a missing parameter, expecting "10", "10", "10", "30" and null when the client holds 10. It should also check that updateState leaves pagingSize at its prior value for 0 and negative input while accepting positive ones. The comment above the setSettingValue call must be rewritten, since "stored unparsed" stops being true.

@@ -57,14 +57,40 @@
 		return (WorkflowTrackerPrefsPage) PortalClient.getHttpPage(factory, request, response);
 	}
 
+	/**
+	 * Parses a submitted paging size.
+	 *
+	 * @param value The raw parameter value, possibly padded with blanks.
+	 * @return The paging size, or -1 when the value is not a positive whole number.
+	 */
+	private static int parsePagingSize(String value)
+	{
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	protected boolean savePreferences(HttpServletRequest request, HttpServletResponse response)
 	{
 		String pagingSizeStr = request.getParameter("pagingSize");
 
+		// A missing parameter is still passed on as null. A value that is not a positive whole
+		// number is replaced by the paging size currently in use, so the stored setting always
+		// parses to a usable size.
+		if (pagingSizeStr != null)
+		{
+			int submittedSize = parsePagingSize(pagingSizeStr);
+			pagingSizeStr = String.valueOf((submittedSize > 0) ? submittedSize : pagingSize);
+		}
+
 		IPortletResponse portletRes = portletContext.getResponse();
 
-		// The raw parameter string is stored unparsed, so a missing parameter is passed on as
-		// null.
 		portletRes.setSettingValue(SettingType.Portlet, "pagingSize", pagingSizeStr);
 
 		String[] selFolders = request.getParameterValues("selectedFolders");
@@ -122,8 +148,10 @@
 		boolean ok = super.updateState(request, response);
 
 		// The current paging size is passed as the fallback, so a missing parameter keeps the
-		// existing value.
-		pagingSize = HttpClient.getIntParameter(request, "pagingSize", pagingSize);
+		// existing value. A zero or negative size is ignored for the same reason.
+		int requestedSize = HttpClient.getIntParameter(request, "pagingSize", pagingSize);
+		if (requestedSize > 0)
+			pagingSize = requestedSize;
 
 		String foldersPref = request.getParameter("selFolderIds");
 		// A missing or empty id list leaves the current folders untouched rather than clearing
